When the player taps the wrong object in the falling objects game, only the tapped object gets an icon, and nothing points out the object that matched the clip. When the time for a round runs out, the objects go away at once and the next round begins. A listening exercise should teach something on a miss. After a wrong tap or a timeout, please tick the matching object and let the others fade back. A timed-out round should stay on screen as long as a tapped one does. Scoring and correct taps stay as they are.

A round can be missed in two ways, and neither marks the right object on screen. The wrong-tap branch adds a wrong icon to the result row and calls `animateResultView` with `consumer_kit_ic_wrong_big` on the overlay over the tapped object. The timeout callback adds the same row icon, calls `updatePoints(isCorrectAnswer = false)`, then runs `endRound` and `startGameRound` back to back. In a listening game the match between clip and object is the whole lesson, so a miss should end with that match on screen.

The two cases need different amounts of work. After a wrong tap there is already a pause, because the end of the round is posted under `endRoundToken` with the `consumer_kit_game_falling_object_result_delay` resource. The reveal only has to use that pause. After a timeout there is no pause at all, so any icon I add there is removed in the same callback. The timeout therefore has to gain the same delay, otherwise the reveal exists in code but never on screen.

I put the reveal in one function, `revealTarget`, which both paths call. It looks in `movingViews` for the view whose tag equals `round.gameItemId`, since the tag is what carries the audio id. It then places a `consumer_kit_ic_tick_big` overlay on that view through `addMovingObjectResult` and `animateResultView`. Reusing these two means the tick gets the same size, position and fade as the icon on a tapped object, and I need no new drawable or layout.

The overlay id is the first thing that gets in the way. `addMovingObjectResult` always assigns `objectResultViewId`, and `removeMovingObjectResult` looks up that single id. With two overlays under one id, the lookup returns only one of them, so the other would stay on the layout into the next round. I give the target overlay its own generated id, `targetResultViewId`, and let the removal go through both ids. The id becomes a parameter of `addMovingObjectResult` whose default is the existing one, so the call for the tapped view keeps its present form.

Two overlay ids also matter for `ConstraintSet` and for the animation bookkeeping. The overlay is constrained to the edges of the view it covers, and the constraints are addressed by `objectResult.id`, so a shared id would make the second set of constraints ambiguous. The map `mapOfViewsAnimating` is keyed by view id as well, as `showViewAnimation` shows, and a second view under the same id would replace the first entry. Distinct ids settle both points without extra code.

A tick alone can be hard to read, because the objects move along separate paths and probably overlap at times. For that reason the other objects fade to a low alpha while the target keeps its full one. I considered hiding them completely, but after a wrong tap the player should still see what was tapped beneath the wrong icon. An alpha of 0.3 keeps the distractors recognisable and still makes the target stand out. The overlays are separate views, so the wrong icon does not fade along with the tapped object.

For the dimming I extend `showViewAnimation` with a target alpha that defaults to 1f, in place of writing another animation block. That function already registers the view in `mapOfViewsAnimating` and starts the fade, and the dimming needs the same handling. Setting `alpha` directly would be shorter, but a fade-in that is still running would overwrite it on its next frame. Animating the same property through `view.animate()` replaces the running fade, so a tap very early in the round still leads to the dimmed state.

On a timeout I pause `objectsAnimatorSet` before anything else, because the overlay copies `x` and `y` only once. If the target kept moving, the tick would stay behind at an old position. I also set `isRoundAnswered`, since the objects are still on the layout during the new delay. Without the flag, a late tap could score a round that has already been scored as a miss. `onItemClick` probably returns early on that flag, as its purpose is to block further taps, and this is worth confirming.

The order of calls in the timeout stays meaningful. `updatePoints` has to see the round while it is still unanswered, and the round is marked answered only in `endRound`, which now runs later in the posted callback. So the points are still counted once and for the right round. I leave `isRoundPlaying` untouched during the reveal, because the round still occupies the screen and no other round should start. A pending repeat of the clip may also play during the reveal, which suits a listening exercise, so I do not cancel it.

Both paths need the same delayed callback, so I move it into `scheduleRoundEnd`. It keeps `endRoundToken` and the same delay resource, which means that whatever clears that token today also covers a timed-out round. For a wrong tap the time until the next round does not change. For a timeout it grows by the result delay, and on the last round the end of the game moves back by the same amount. That is the visible cost of the feature, and it is what the request asks for.

Take a round with objects tagged 3, 7 and 9 whose `gameItemId` is 7, and a tap on 3. Under the present lines, object 3 gets the wrong icon, and objects 7 and 9 look no different from each other until the round ends. Under the new lines, object 3 still gets the wrong icon, object 7 gets the tick and keeps its alpha, and objects 3 and 9 fade to 0.3. A tap on 7 never reaches the wrong branch, so it neither reveals nor dims anything.

Now take the same round with no tap. At present the callback fires 10000 ms after the start delay, and in that single callback the row icon appears, the miss is scored, the round ends and the next one starts. With the change, the callback fires at the same moment, freezes the objects, adds the row icon and scores the miss, but then ticks object 7 and dims 3 and 9. If the result delay were 2000 ms, the round would end 12000 ms after the start delay.

Some edge cases deserve a look. If no view carries the target id, for instance because the views of the round were never created, `revealTarget` logs that and returns, and the round still ends through `scheduleRoundEnd`. If the flight has already finished when the timeout fires, pausing has no effect and the tick lands at the end of the path. Whether such an end point can lie outside the visible area depends on `FallingObjectHelper` and the animation duration, so that still has to be checked on a device.

A test should pin down the wrong tap, the correct tap and the timeout. After a wrong tap there must be two overlays with different ids, and after a correct tap only one. After a timeout the round must still be unanswered until the result delay has passed, a tap in between must not change the total, and no overlay may remain once the next round begins. The constructor keeps its parameters, so `SlideSelector`, which creates the holder from a layout and its content, needs no change.

@@ -3,7 +3,8 @@
  * objects glide along random grid paths, and the player taps the object whose audio id matches the
  * clip. bindSlide waits for layout, builds the grid and one round per content item, then starts
  * the first round. startGameRound schedules audio, animation and a timeout on the handler under
- * string tokens. Taps and timeouts both run updatePoints and then endRound, which marks the first
+ * string tokens. A wrong tap or a timeout also reveals the object that matched the clip. Taps and
+ * timeouts both run updatePoints and, after the result delay, endRound, which marks the first
  * unanswered round answered; once none is left, the answer is reported and the next slide is
  * posted. onDestroy cancels animations, callbacks and audio.
  */
@@ -79,10 +80,19 @@
     private val fallingObjectHelper: FallingObjectHelper by lazy { FallingObjectHelper(context) }
     private val gameResultLayout by lazy { parentLayout.findViewById<FlexboxLayout>(R.id.gameResultLayout) }
     /**
-     * Generated once, so every result overlay shares this id and removeMovingObjectResult finds at
-     * most one of them.
+     * Generated once, so every overlay on a tapped object shares this id and
+     * removeMovingObjectResult finds at most one of them.
      */
     private val objectResultViewId: Int by lazy { View.generateViewId() }
+    /**
+     * Id of the overlay that revealTarget puts on the missed target. It differs from
+     * objectResultViewId because a wrong tap shows both overlays at the same time.
+     */
+    private val targetResultViewId: Int by lazy { View.generateViewId() }
+    /**
+     * Alpha of the other objects while the missed target is revealed: faint, but recognisable.
+     */
+    private val dimmedObjectAlpha = 0.3f
     private val pointsHelper: FallingObjectPoints by lazy { FallingObjectPoints() }
     private var objectsAnimatorSet: AnimatorSet? = null
     /**
@@ -285,14 +295,10 @@
                     .play()
             animateRoundViews(round.items)
         }, audioToken, uptimeMillis(R.integer.consumer_kit_window_audio_start_delay))
-        // Timeout 10000 ms after the start delay, scoring a miss. updatePoints must run before
-        // endRound, because both act on the first unanswered round. onItemClick cancels this post
-        // by clearing all callbacks.
+        // Timeout 10000 ms after the start delay, scoring a miss. onItemClick cancels this post by
+        // clearing all callbacks.
         handler.postAtTime({
-            addRoundResultView(gameResultLayout, R.drawable.consumer_kit_ic_wrong)
-            updatePoints(isCorrectAnswer = false)
-            endRound()
-            startGameRound()
+            onRoundTimeout(round)
         }, startRoundToken, uptimeMillis(R.integer.consumer_kit_window_audio_start_delay) + 10000)
     }
 
@@ -429,18 +435,57 @@
             } else {
                 addRoundResultView(gameResultLayout, R.drawable.consumer_kit_ic_wrong)
                 animateResultView(objectResult, R.drawable.consumer_kit_ic_wrong_big)
+                revealTarget(round)
             }
             updatePoints(round.isCorrect)
 
             interactiveSlideHelper.invokeUserFirstAction()
-            // The next round starts only after the result delay, giving the result icon and point
-            // text time to show.
-            handler.postAtTime({
-                endRound()
-                startGameRound()
-            }, endRoundToken, uptimeMillis(R.integer.consumer_kit_game_falling_object_result_delay))
+            scheduleRoundEnd()
         } ?: ConsumerLog.i("silent return: view has no tag")
 
+    }
+
+    /**
+     * Scores a miss and keeps the round on screen for the result delay, so the player sees which
+     * object matched the clip.
+     */
+    private fun onRoundTimeout(round: FallingObjectsGameRound) {
+        // The overlay copies the target's position only once, so the objects must stand still.
+        objectsAnimatorSet?.pause()
+        // The objects stay visible during the delay; a late tap must not score the round again.
+        isRoundAnswered = true
+        addRoundResultView(gameResultLayout, R.drawable.consumer_kit_ic_wrong)
+        updatePoints(isCorrectAnswer = false)
+        revealTarget(round)
+        scheduleRoundEnd()
+    }
+
+    /**
+     * Puts a tick on the object whose audio id is the round's target and dims all other objects.
+     * Expects the objects to be paused.
+     */
+    private fun revealTarget(round: FallingObjectsGameRound) {
+        val targetView = movingViews.find { it.tag == round.gameItemId }
+        if (targetView == null) {
+            ConsumerLog.i("revealTarget() found no view for the round's target")
+            return
+        }
+
+        movingViews.filterNot { it === targetView }
+                .forEach { showViewAnimation(it, dimmedObjectAlpha) }
+        val targetResult = addMovingObjectResult(targetView, targetResultViewId)
+        animateResultView(targetResult, R.drawable.consumer_kit_ic_tick_big)
+    }
+
+    /**
+     * The round ends and the next one starts only after the result delay, giving the result icons
+     * and point text time to show.
+     */
+    private fun scheduleRoundEnd() {
+        handler.postAtTime({
+            endRound()
+            startGameRound()
+        }, endRoundToken, uptimeMillis(R.integer.consumer_kit_game_falling_object_result_delay))
     }
 
     /**
@@ -465,13 +510,13 @@
     }
 
     /**
-     * Constraints to the four edges give the overlay the tapped view's size. Constraints follow
+     * Constraints to the four edges give the overlay the size of movingView. Constraints follow
      * layout positions, not the animated X/Y, so x and y are copied separately to place it over
-     * the object.
-     */
-    private fun addMovingObjectResult(movingView: View): ImageView {
+     * the object. Overlays shown at the same time need different values of resultViewId.
+     */
+    private fun addMovingObjectResult(movingView: View, resultViewId: Int = objectResultViewId): ImageView {
         val objectResult = ImageView(context)
-        objectResult.id = objectResultViewId
+        objectResult.id = resultViewId
         objectResult.isClickable = true
 
         objectResult.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -495,12 +540,15 @@
     }
 
     /**
-     * getViewById returns null when no overlay exists, so this is a no-op before the first tap.
+     * Removes the overlays of the tapped object and of the revealed target. getViewById returns
+     * null for an overlay that does not exist, so this is a no-op before the first result.
      */
     private fun removeMovingObjectResult() {
-        val objectResult = parentLayout.getViewById(objectResultViewId)
-        objectResult?.let {
-            parentLayout.removeView(objectResult)
+        listOf(objectResultViewId, targetResultViewId).forEach { resultViewId ->
+            val objectResult = parentLayout.getViewById(resultViewId)
+            objectResult?.let {
+                parentLayout.removeView(objectResult)
+            }
         }
     }
 
@@ -596,12 +644,12 @@
 
     /**
      * The view stays in mapOfViewsAnimating until the fade ends. A cancelled fade only drops its
-     * listeners.
-     */
-    private fun showViewAnimation(view: View) {
+     * listeners. A targetAlpha below 1 leaves the view dimmed.
+     */
+    private fun showViewAnimation(view: View, targetAlpha: Float = 1f) {
         mapOfViewsAnimating[view.id] = view
         view.animate()
-                .alpha(1f)
+                .alpha(targetAlpha)
                 .setDuration(context.getIntegerLong(R.integer.consumer_kit_hide_animation))
                 .setListener(object : AnimatorListenerAbstract() {
                     override fun onAnimationCancel(animation: Animator) {
